applySharedElementCallback always hands the callback null as its third argument, so a fragment's enter-transition callback never receives snapshots of the shared elements, even when the calling code has them. Let a caller optionally supply snapshot views by shared element name. The callback should then get them in the same order as the names and elements it already receives, in both the complete and the non-complete case. If any shared element has no snapshot, the callback should get null instead of a list that is out of step. Calls that supply no snapshots, including those from Java, must behave as they do today.

When a callback exists, applySharedElementCallback turns sharedElementNames into two parallel lists, one of names and one of views. It then calls either IPackageStatsObserver or asInterface, depending on complete. Both calls end in a literal null. The third argument is probably the list of snapshot views that the fragment library's shared element callback accepts next to the names and the elements. Because the null is fixed in this function, a caller that holds snapshots has no way to pass them on, and a callback that wants to use them always finds nothing.

The smallest way to open this up is one more parameter at the end, snapshots, which defaults to null. Kotlin callers that pass the present five arguments keep compiling. The function is also marked @JvmStatic, so Java code may well call it, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a five-argument method for Java and for code already compiled against it. A separate function for the snapshot case would have to repeat the choice between the two fragments' callbacks, and that choice belongs in one place.

The type of the new parameter matters more than its position. A plain List<View> could go straight through to the callback, but then every caller would have to build it in the order of sharedElementNames, and nothing would notice a mistake. This function derives the order of names and elements itself, so it should derive the order of the snapshots too. An IndexedMap<String, View> keyed by shared element name has the same type as sharedElementNames. With it, the caller only needs to know which snapshot belongs to which name.

The ordering goes into a small private helper, orderSnapshots, which takes the list of names and the optional map. It builds a lookup from the map's entries and then walks the names, so the result follows the names and not the order in which the snapshots were inserted. Suppose sharedElementNames holds "hero" and then "title", while the snapshots were added as "title" and then "hero". Today the callback gets both names, both views and null. With the new parameter it gets the same names and views, followed by the hero snapshot and then the title snapshot.

The awkward case is an incomplete map. If only "title" has a snapshot, dropping the missing entry would give a list of one, and its index 0 would sit beside "hero". A callback that reads the lists by index would then pair the wrong views. Filling the gap with a null element is no better, because the callback probably expects real views in that list. So I compare the number of snapshots found with the number of names, and return null for the whole list when they differ. Null is what the callback already receives today, so it is the safest fallback.

Two smaller cases follow from the same rule. Snapshots for names that are not in sharedElementNames are never looked up, so a caller can pass a larger map without trimming it first. If sharedElementNames is empty and a snapshot map is supplied, both counts are zero and the callback gets an empty list, which matches the empty names and elements. If no map is supplied, the helper returns null at once, and the callback sees exactly what it sees now, whatever the value of complete.

Both branches have to receive the ordered list, since a callback that got snapshots in one of its two methods but not in the other would be hard to reason about. I compute the list once before the branch, so the two calls cannot drift apart. The function also needs a description of the new parameter, mainly for the null fallback, because a caller with one snapshot missing would otherwise wonder where the rest went. The summary at the top of the file should mention snapshots as well.

Tests should use a recording callback and run each case with complete set to true and to false. They should pin down null for a five-argument call, name order for snapshots inserted in reverse, null when one of two snapshots is missing, and no effect from an extra name. A call from Java with five arguments is worth compiling too, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
  * Supports fragment shared-element transitions: it holds two transition implementations created
  * once on first use, prunes a name map to views that exist, and fires the enter-transition
- * callback of the fragment that applies.
+ * callback of the fragment that applies, along with snapshots of the shared elements when the
+ * caller has them.
  */
 package o
 
@@ -56,13 +57,23 @@
         }
     }
 
+    /**
+     * Hands the shared elements to the enter-transition callback.
+     *
+     * @param complete picks which of the two callback methods is called.
+     * @param snapshots snapshot views keyed by shared element name, or null if there are none.
+     * The callback gets them in the order of sharedElementNames, and names unknown there are
+     * ignored. If any shared element lacks a snapshot, the callback gets null instead.
+     */
     @JvmStatic
+    @JvmOverloads
     fun applySharedElementCallback(
         fromFragment: Fragment,
         toFragment: Fragment,
         isEnter: Boolean,
         sharedElementNames: IndexedMap<String, View>,
-        complete: Boolean
+        complete: Boolean,
+        snapshots: IndexedMap<String, View>? = null
     ) {
         // Entering reads the incoming fragment's callback, leaving reads the outgoing one's;
         // without a callback nothing happens.
@@ -75,13 +86,30 @@
         if (callback != null) {
             val sharedElementList = sharedElementNames.values.toList()
             val sharedElementNameList = sharedElementNames.keys.toList()
+            val snapshotList = orderSnapshots(sharedElementNameList, snapshots)
             if (complete)
-                callback.IPackageStatsObserver(sharedElementNameList, sharedElementList, null)
+                callback.IPackageStatsObserver(sharedElementNameList, sharedElementList, snapshotList)
             else
-                callback.asInterface(sharedElementNameList, sharedElementList, null)
+                callback.asInterface(sharedElementNameList, sharedElementList, snapshotList)
         }
     }
 
+
+    /**
+     * Puts the snapshots in the order of names, so that both lists line up by index. One missing
+     * snapshot would shift all later ones, so in that case the result is null.
+     */
+    private fun orderSnapshots(
+        names: List<String>,
+        snapshots: IndexedMap<String, View>?
+    ): List<View>? {
+        if (snapshots == null)
+            return null
+
+        val snapshotsByName = snapshots.entries.associate { it.key to it.value }
+        val ordered = names.mapNotNull { snapshotsByName[it] }
+        return if (ordered.size == names.size) ordered else null
+    }
 
     @JvmStatic
     fun setVisibility(views: List<View>, visibility: Int) {
